The overview-variant tests only check that each product shows what it should. They never check that it shows nothing else. A chainsaw screen that also put up the hearing-protector guide or the connected card list would pass. So would a protector screen showing academy texts.

There are more gaps of the same kind:
- The mower id is declared but never opened directly.
- The quick-guide check would pass even if the manual was already stored before the click.
- The toolbar check would pass if the toolbar were hidden from the start.

The chainsaw and protector also share one test, so one failure hides the other. Each variant should be pinned as exclusive and checked on its own.

The test class covers the product screen's overview variants, and every assertion is positive. The chainsaw test waits for a `ChainsawAcademyFragment` with a view and checks three academy texts with `shows`. The protector part waits for a `HearingProtectorGuideFragment` and checks two guide texts. Nothing asks whether a second variant is up at the same time. The `shown` helper only waits until some fragment of the wanted type has a view. It says nothing about fragments of other types, so a screen that stacked the academy on top of the connected overview would satisfy it.

The header promises that "each gets its own guide fragment". As written, the test only proves that each gets at least its own. That is the main gap I want to close.

The answer is a small companion to `shown`, which I call `notShown`. It walks the same `getSupportFragmentManager().getFragments()` list and returns false as soon as it meets a fragment of the given type with a view. It does not poll. It is only meant to run after `shown` has already waited for the expected fragment, when the screen has settled on its variant.

Polling for absence would be wrong. A wait that ends as soon as something is missing ends at once, before anything could appear. A one-shot check after the positive wait is the meaningful order. Like `shown`, it only looks at the activity's top-level fragments. That matches what the existing helper can see, so the two stay consistent.

Text checks get the same treatment. After the academy texts are confirmed, the chainsaw screen must not show "Fit your protector", "Adjust the headband" or "SaveE". The protector screen must not show "Work safely", "Felling a tree" or "Plan your escape route". These strings are already used in the file as the positive markers of the other variants, so they are natural negative markers. `find` matches whole texts exactly and ignores visibility. An academy text left in the protector's view tree, even hidden, would therefore fail the check. For an exclusivity check that strictness is acceptable.

Here is an example. Suppose the chainsaw screen has both `ChainsawAcademyFragment` and `ProductOverViewFragment` with views. Today `shown(saw, ChainsawAcademyFragment.class)` returns the academy and every assertion passes. With the new lines, `notShown(saw, ProductOverViewFragment.class)` returns false and the combined `assertTrue` fails. On a correct screen both `notShown` calls return true and nothing changes for the existing checks.

The chainsaw and the protector currently share one method. If the video extra or the web view URL is wrong, the protector half never runs, and its download check is silently skipped. I split them into `chainsawGetsTheAcademyOverview` and `hearingProtectorGetsTheGuideOverview`. Each logs in as the same account as before and keeps every original assertion in its original order.

The split costs one extra login and backend start per test. The `@Before` and `@After` methods already give each test its own backend, so no shared state leaks between them. The file header and the class Javadoc describe the tests one by one, so both have to be rewritten to match.

The quick-guide download has a quieter weakness. The test ends by waiting until a fresh `ManualDataManager` for the quick guide reports the PDF as downloaded. If the guide already counted as downloaded before the button was pressed, the wait would succeed immediately and prove nothing about `FileDownloadService`.

To fix that, I assert false on the same query just before the click, after storage is prepared. I use a separate new `ManualDataManager` there rather than sharing one instance with the final wait. I do not know whether the manager keeps state between calls, and a fresh instance at each point mirrors the existing wait exactly. The storage comment still holds, since the preparation still happens before the click.

The `MOWER` constant is described as "unused in the shown tests", and that is a real gap. The connected overview is only ever reached through the home row, so the direct route through `MaintenanceJobsTest.openProduct` is never tried for a connected product. The SaveE test logs in as the account whose home row lists "Front lawn", and that row leads to the mower's overview. So the mower probably belongs to that account, and the new test logs in with it.

The new test then:
- waits for `ProductOverViewFragment`;
- asserts that neither guide fragment is shown;
- waits for the SaveE card via `card`;
- checks that no academy or guide text appears;
- checks that the toolbar is visible.

This pins the variant choice from the other side, and it turns the constant's comment into one that says who owns which id.

The SaveE test ends by asserting that the toolbar is `View.GONE` once the info screen is up. Suppose the toolbar were already gone when the overview opened. Then `assertEquals(View.GONE, ...)` would compare GONE with GONE and pass, though the click changed nothing. With the new precheck, the same situation compares `View.VISIBLE` with GONE before the click and fails.

I also assert `notShown(mower, SaveEInfoFragment.class)` before the click. That way the later `shown` proves the click opened the info screen rather than finding one that was there already.

The same test builds the detail activity from whatever intent home recorded, without checking what that intent targets. If the image opened a different activity, `Robolectric.buildActivity(ProductDetailActivity.class, ...)` would still build a product screen from it. The failure would surface later and more confusingly.

I keep the intent in a local variable after `home.pause().stop()`, so the original order is preserved. I then assert that its component class is `ProductDetailActivity`, and build the activity from that same intent. `getNextStartedActivity` consumes the recorded intent, so it must be read once and reused. The comment about how the detail screen is built is extended to mention the check.

The only new import is `assertFalse`. Everything else uses types already imported. Every existing check stays exactly as strict, and none is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
- * Tests of the product screen's overview variants. The first test opens a non-connected chainsaw
- * and a hearing protector, checks that each gets its own guide fragment with its texts and links,
- * and runs the quick-guide download through FileDownloadService until the manual counts as
- * downloaded. The second goes from the home row to the mower's overview and opens the SaveE card's
- * info screen. shown polls the fragment manager for a fragment with a view. The text helpers lay
- * out views first and match whole texts exactly.
+ * Tests of the product screen's overview variants. A non-connected chainsaw and a hearing
+ * protector are opened in separate tests; each must get its own guide fragment with its texts and
+ * links, and none of the other variants' fragments or texts. The protector test runs the
+ * quick-guide download through FileDownloadService until the manual counts as downloaded, after
+ * checking that it did not count before the click. A third test opens the connected mower
+ * directly and expects the connected overview with its SaveE card and no guide. The last goes from
+ * the home row to the mower's overview and opens the SaveE card's info screen. shown polls the
+ * fragment manager for a fragment with a view; notShown checks once that no fragment of a type has
+ * one. The text helpers lay out views first and match whole texts exactly.
  */
 package com.soldatix.connect.product;
 
@@ -48,15 +51,16 @@
 
 import static com.soldatix.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22, J29 (quick guide): the overview tab's variants for a non-connected chainsaw and hearing protector; the SaveE card's info screen. */
+/** J22, J29 (quick guide): the overview tab's variants for a non-connected chainsaw, a hearing protector and a connected mower, each exclusive; the SaveE card's info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewVariantsTest {
     /**
-     * Product ids: the first two belong to the account used in the first test, and the mower's id
-     * is unused in the shown tests.
+     * Product ids: the chainsaw and the protector belong to the account used in their two tests,
+     * and the mower belongs to the account used in the mower tests, whose home row lists it.
      */
     private static final String CHAINSAW = "7b8c9d0e-1f2a-4b3c-9d4e-5f6a7b8c9d0e";
     private static final String PROTECTOR = "9c0d1e2f-3a4b-4c5d-8e6f-7a8b9c0d1e2f";
@@ -75,11 +79,15 @@
     }
 
     @Test
-    public void chainsawAndHearingProtectorGetTheirOwnOverviews() throws Exception {
+    public void chainsawGetsTheAcademyOverview() throws Exception {
         AppTestSupport.logIn("eva@example.com", "secret123");
         ProductDetailActivity saw = MaintenanceJobsTest.openProduct(CHAINSAW);
         shown(saw, ChainsawAcademyFragment.class);
+        // The chainsaw gets the academy only: neither the protector's guide nor the connected
+        // overview may be up next to it.
+        assertTrue(notShown(saw, HearingProtectorGuideFragment.class) && notShown(saw, ProductOverViewFragment.class));
         assertTrue(shows(saw, "Work safely") && shows(saw, "Felling a tree") && shows(saw, "Plan your escape route"));
+        assertFalse(shows(saw, "Fit your protector") || shows(saw, "Adjust the headband") || shows(saw, "SaveE"));
         saw.findViewById(R.id.ca_video_cardView).performClick();
         Intent video = shadowOf(saw).getNextStartedActivity();
         assertEquals(YoutubeFullScreenActivity.class.getName(), video.getComponent().getClassName());
@@ -90,16 +98,28 @@
         // must be the felling page.
         WebView web = shown(saw, WebViewFragment.class).getView().findViewById(R.id.webView);
         assertEquals("https://academy.example/felling.html", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void hearingProtectorGetsTheGuideOverview() throws Exception {
+        AppTestSupport.logIn("eva@example.com", "secret123");
         ProductDetailActivity protector = MaintenanceJobsTest.openProduct(PROTECTOR);
         shown(protector, HearingProtectorGuideFragment.class);
+        // The protector gets its guide only: neither the chainsaw academy nor the connected
+        // overview may be up next to it.
+        assertTrue(notShown(protector, ChainsawAcademyFragment.class) && notShown(protector, ProductOverViewFragment.class));
         assertTrue(shows(protector, "Fit your protector") && shows(protector, "Adjust the headband"));
+        assertFalse(shows(protector, "Work safely") || shows(protector, "Felling a tree")
+                || shows(protector, "Plan your escape route"));
         // Storage is prepared before the click: write permission, mounted external storage, and
         // StatFs for the external cache directory reporting 100_000 blocks total, free and
         // available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(protector.getExternalCacheDir(), 100_000, 100_000, 100_000);
+        // Before the button is pressed the quick guide must not count as downloaded, so the wait at
+        // the end proves that this download stored it.
+        assertFalse(new ManualDataManager(protector.getProduct(), ManualDataManager.ManualType.QUICK_GUIDE).isPdfManualDownloadedForProduct());
         protector.findViewById(R.id.hpg_clickToKnowMore_btn).performClick();
         shown(protector, PDFOperatorManualsFragment.class);
         protector.goToParentActivity(); // leaves before the page renderer, which has no Robolectric implementation, would show it
@@ -113,6 +133,19 @@
     }
 
     @Test
+    public void mowerOpenedDirectlyGetsTheConnectedOverview() throws Exception {
+        AppTestSupport.logIn("ann@example.com", "secret123");
+        ProductDetailActivity mower = MaintenanceJobsTest.openProduct(MOWER);
+        shown(mower, ProductOverViewFragment.class);
+        // A connected product gets the card list, never one of the non-connected guides.
+        assertTrue(notShown(mower, ChainsawAcademyFragment.class) && notShown(mower, HearingProtectorGuideFragment.class));
+        waitUntil(() -> card(mower, "SaveE") != null);
+        assertFalse(shows(mower, "Work safely") || shows(mower, "Fit your protector"));
+        // The toolbar stays visible on the overview until a card's info screen is opened.
+        assertEquals(View.VISIBLE, mower.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void saveECardOpensItsInfoScreen() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -123,12 +156,17 @@
         while (row.findViewById(R.id.tool_image_container) == null) row = (View) row.getParent();
         row.findViewById(R.id.tool_image_container).performClick();
         // Home is paused and stopped but not destroyed. The detail screen is built from the intent
-        // that home recorded when the image was clicked.
+        // that home recorded when the image was clicked, which must target the product screen.
         home.pause().stop();
-        ProductDetailActivity mower = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProductDetailActivity mower = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         shown(mower, ProductOverViewFragment.class);
         waitUntil(() -> card(mower, "SaveE") != null);
+        // Before the card is clicked the toolbar is visible and no info screen is up, so the checks
+        // below show what the click changed.
+        assertEquals(View.VISIBLE, mower.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(notShown(mower, SaveEInfoFragment.class));
         card(mower, "SaveE").performClick();
         shown(mower, SaveEInfoFragment.class);
         // Opening the SaveE info screen must hide the activity's toolbar.
@@ -151,6 +189,17 @@
     }
 
     /**
+     * Checks once, without polling, that no fragment of the given type has a view. Meant to run
+     * after shown has waited for the expected fragment, when the screen has settled.
+     */
+    private static boolean notShown(ProductDetailActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lays the view out at 1080 by 6000 so list children exist, and returns the same view so calls
      * can be chained.
      */
